The repository can only be built by going through this factory's providers today. Anyone who already holds the ten collaborators, such as a test, a hand-written module or a code path that resolves them some other way, has to call the repository constructor directly. To do that they must know that the device properties provider and the UUID mapping trade places compared with the factory's parameter order. That rule is written down only inside get. The factory should offer a static way to create itself and a static way to build the repository from plain instances, so the swapped order is known and enforced in one place.

The factory stores ten providers and resolves all of them in get. It then calls the DeviceDataRepository2 constructor with an argument order that differs from the factory's own: the DevicePropertiesProvider goes sixth and the AppDeviceUuidMapping seventh, the reverse of how the factory lists them. The comment above that call warns maintainers to keep this order. The only code that knows about the swap is that single constructor call inside get, and the only way to reach it is to build the factory with ten providers and call get.

That is awkward for anyone who already holds real objects rather than providers. A unit test that wants a repository over fakes, or a module method that gets the collaborators injected directly, has to write its own new DeviceDataRepository2 call. It then has to remember the swap. Getting it wrong does not fail quietly in every case. The two swapped types are unrelated, so the compiler would reject a plain swap. But every such caller still has to relearn an ordering rule the factory already encodes, and the factory's documentation points at the mismatch without giving those callers any help.

The fix I want follows the usual Dagger factory shape. I add a static newInstance that takes the ten resolved instances in exactly the factory's parameter order and performs the reordered constructor call itself. I also add a static create that takes the ten providers and returns a new factory. get keeps resolving all ten providers first, in the same sequence as now, and then delegates to newInstance instead of calling the constructor inline. After that, the knowledge of the swap lives in one method body, and get, tests and any other direct builder all go through it.

I considered simply making the comment in get louder, or adding a second constructor to the factory that takes instances. A louder comment helps nobody outside get. A constructor taking instances would produce a factory, not a repository, and would have to wrap each instance in a provider just to unwrap it again. A static method returning the repository is the smallest thing that gives callers what they need. The get comment already says the order must be kept if either signature changes. That duty now moves into newInstance, so I move that comment into newInstance, add one in get, and update the class header to say where the order is handled.

Ordering the parameters of newInstance the same as the factory's, rather than the repository's, is deliberate. A caller who has read the factory's constructor sees the same ten types in the same sequence in both static methods. The mismatch with the repository stays an internal detail. The parameter names keep the factory's misleading field names, such as storage for the TimestampProvider and batteryProvider for the DeviceClassifier. That matches the rest of the file, and the header already tells readers to go by type. Renaming them would be an unrelated change.

What get does at runtime stays the same. Suppose the providers yield objects a through j in the factory's order, so f is the AppDeviceUuidMapping and g is the DevicePropertiesProvider. Today get evaluates all ten provider calls in order and then constructs the repository with (a, b, c, d, e, g, f, h, i, j). With the new lines, get evaluates the same ten provider calls in the same order and calls newInstance(a, b, c, d, e, f, g, h, i, j). newInstance then constructs the repository with (a, b, c, d, e, g, f, h, i, j), the identical call. An exception from any provider still stops construction, because all the get calls still happen before newInstance is reached.

A direct caller with instances t, p, m, x, s, u, d, c, g, k, in the factory's order, now writes newInstance(t, p, m, x, s, u, d, c, g, k). It gets back a repository built as new DeviceDataRepository2(t, p, m, x, s, d, u, c, g, k), without ever spelling out the swap. The return type is DeviceDataRepository2 rather than Object, so such callers need no cast. get itself still returns Object, as it does now.

create is a thin static wrapper over the public constructor and passes the ten providers through in the same order. The constructor stays public and unchanged, so any code that builds the factory with new keeps compiling and behaving as before. I found no other code in the program that uses this factory, so nothing else needs to change. No new imports are required either, because every type in the new signatures is already imported.

There are few edge cases. Null instances pass through newInstance exactly as they would pass through the inline constructor call today. The repository decides what to do with them, and I add no guard, since get never had one. create does not validate providers either, matching the constructor, which just assigns them. The field comment saying only get reads each provider stays true, because neither static method touches the fields.

A test should pin down the ordering. It can build fakes of the ten types, call newInstance with them in the factory's order, and check that the repository received the DevicePropertiesProvider and the AppDeviceUuidMapping in the right slots. That is possible through whatever accessors or behaviour the repository probably exposes. A second test can build the factory through create with providers returning those same fakes, and check that get yields an equivalent repository. It should also check that a provider throwing from its get prevents construction, as it does now.

@@ -4,7 +4,10 @@
  * repository. The field names do not describe the types they provide (for example storageProvider
  * yields a TimestampProvider and batteryProvider a DeviceClassifier), so read each field's generic
  * type to know what it carries. The order of the repository's constructor arguments differs from
- * the order of this factory's own parameters.
+ * the order of this factory's own parameters. The static create builds a factory from the ten
+ * providers, and the static newInstance builds a repository from ten already resolved
+ * collaborators; both take them in this factory's parameter order, and newInstance is the one
+ * place that maps that order onto the repository's constructor.
  */
 package com.uber.device.core.di;
 
@@ -68,6 +71,25 @@
     this.batteryProvider = batteryProvider;
   }
 
+  /**
+   * Creates a factory from the ten providers, given in the same order as the constructor.
+   */
+  public static DeviceSignalsFactory create(final Provider<TimestampProvider> storageProvider,
+      final Provider<DevicePropertiesHolder> analyticsProvider,
+      final Provider<DeviceMetaBuilder> deviceStateProvider,
+      final Provider<UnifiedReporterXpHelper> reporterXpHelper,
+      final Provider<InboundAnalyticsTapStreaming> inboundTapStreaming,
+      final Provider<AppDeviceUuidMapping> uuidMapping,
+      final Provider<DevicePropertiesProvider> devicePropertiesProvider,
+      final Provider<DeviceDataConfig> deviceInfoProvider,
+      final Provider<ReporterFeatureGates> identityProvider,
+      final Provider<DeviceClassifier> batteryProvider)
+  {
+    return new DeviceSignalsFactory(storageProvider, analyticsProvider, deviceStateProvider,
+        reporterXpHelper, inboundTapStreaming, uuidMapping, devicePropertiesProvider,
+        deviceInfoProvider, identityProvider, batteryProvider);
+  }
+
   @Override
   public final Object get()
   {
@@ -84,6 +106,28 @@
     final ReporterFeatureGates identityProvider = this.identityProvider.get();
     final DeviceClassifier batteryProvider = this.batteryProvider.get();
 
+    // Pass the instances in this factory's parameter order; newInstance maps them onto the
+    // repository's constructor.
+    return newInstance(storage, analytics, deviceState, reporterXpHelper, inboundTapStreaming,
+        uuidMapping, devicePropertiesProvider, deviceInfoProvider, identityProvider,
+        batteryProvider);
+  }
+
+  /**
+   * Builds a repository from already resolved collaborators, given in this factory's parameter
+   * order.
+   */
+  public static DeviceDataRepository2 newInstance(final TimestampProvider storage,
+      final DevicePropertiesHolder analytics,
+      final DeviceMetaBuilder deviceState,
+      final UnifiedReporterXpHelper reporterXpHelper,
+      final InboundAnalyticsTapStreaming inboundTapStreaming,
+      final AppDeviceUuidMapping uuidMapping,
+      final DevicePropertiesProvider devicePropertiesProvider,
+      final DeviceDataConfig deviceInfoProvider,
+      final ReporterFeatureGates identityProvider,
+      final DeviceClassifier batteryProvider)
+  {
     // The argument order is the repository's own. DevicePropertiesProvider goes sixth and
     // AppDeviceUuidMapping seventh, which swaps those two compared with this factory's parameter
     // order. Keep that order if either signature changes.
